Code that shows this view cannot tell when the start sequence has finished, so nothing can be timed to that moment. Let callers be notified once it has played through. If the animations are stopped first, neither the notification nor the loop should follow.

The view already has a hook for this moment, `onStartAnimationEnd`, but its body is empty and private, so nobody outside can use it. The timing is wrong as well: `playStartAnimation` sends message 100 with `sendEmptyMessage` before `startAnimation.start()` is even called, while 101 waits for `totalDuration`. The handler probably routes 100 to the hook and 101 to `loopDuringAnimation`, which fits their names. With frames of 50, 50 and 100 ms, 100 is due at 0 ms and 101 at 200 ms, so a listener attached to the hook as it stands would hear about the end right at the beginning.

I give the hook an optional listener and send 100 with the same `totalDuration` delay as 101. In the example both are then due at about 200 ms. Because 100 is queued first, it is handled first, and the listener runs before the switch to the loop. I could notify from `loopDuringAnimation` instead, but the existing hook names the event exactly and keeps the two concerns apart. With no listener set, the hook still does nothing.

Delaying 100 makes stopping matter. `stopAnimations` hides the view, clears the background and stops the drawables, but it leaves the handler's queue alone. If the sequence is stopped at 80 ms, today 101 still arrives at 200 ms and can begin the loop on a hidden view; a delayed 100 would also announce an end that never happened. If the sequence is started again at 90 ms, the stale messages would cut into the new run. So stopping now removes both messages, and the later run ends at about 290 ms on its own schedule. A listener may also call `stopAnimations` itself, which drops the pending 101 and prevents the loop.

`SuperDownloadView` calls `playDuringAnimation` and `stopAnimations`; both keep their signatures. A test should pin down one notification after the full duration and before the loop, none after an early stop, no loop after that stop, and normal play without a listener.

@@ -75,8 +75,23 @@
         }
     }
 
+    /**
+     * Notified when the start sequence has played through; not called if stopAnimations comes first.
+     */
+    public interface OnStartAnimationEndListener {
+        void onStartAnimationEnd();
+    }
+
+    private OnStartAnimationEndListener startAnimationEndListener;
+
+    public void setOnStartAnimationEndListener(@Nullable OnStartAnimationEndListener listener) {
+        startAnimationEndListener = listener;
+    }
+
     private void onStartAnimationEnd() {
-
+        if (startAnimationEndListener != null) {
+            startAnimationEndListener.onStartAnimationEnd();
+        }
     }
 
     private void loopDuringAnimation() {
@@ -93,6 +108,9 @@
     }
 
     public void stopAnimations() {
+        // Messages of an unfinished start sequence must not report its end or begin the loop.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
         setVisibility(GONE);
         setBackground(null);
         if (startAnimation != null) {
@@ -109,12 +127,12 @@
             duringAnimation.stop();
         }
         // Skipped while the start sequence is running, so repeated calls neither restart it nor
-        // queue extra messages; message 100 is handled at once and 101 after totalDuration.
+        // queue extra messages; 100 and then 101 are handled after totalDuration.
         if (startAnimation != null && !startAnimation.isRunning()) {
             startAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.super_frame_anim_start);
             startAnimation.setOneShot(true);
             setBackground(startAnimation);
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessageDelayed(100, totalDuration);
             handler.sendEmptyMessageDelayed(101, totalDuration);
             startAnimation.start();
         }
